Split-file state on a data source can only be read one variable at a time, and switching splitting off takes a hand-built setSplit call. Code that saves, restores or resets split settings therefore has to repeat the same index loop and empty-array call. The data source interface should offer both of these directly: reading the current split variables in the form setSplit accepts, and turning splitting off.

The interface reads split state one piece at a time. getNSplitVars gives the count, getSplitVarIndex(i) gives one position, and getSplitqSeparate gives the separate-tables flag. Writing goes through a single call, setSplit(nsplit, splitvarIndices, qSep), whose javadoc requires the array to hold at least nsplit valid indices. That asymmetry is the gap. Any undo step or dialog that needs to remember the split and put it back later has to loop over the count and build an int array itself. Any code that only wants splitting off has to know that this means setSplit with a zero count and some array.

I will add two default methods next to the existing split members. The first collects getSplitVarIndex(0) through getSplitVarIndex(n-1) into an array of length getNSplitVars, in split order. The result can go straight back into setSplit together with getSplitqSeparate. The second calls setSplit(0, new int[0], false). Passing an empty array rather than null keeps the "at least nsplit entries" contract easy to satisfy even for an implementation that checks the array length before it checks the count.

I make them default methods instead of new abstract members because every implementation of ISpssDataSrc would otherwise have to write the same few lines. Both methods are written purely in terms of members the interface already declares, so existing implementors keep compiling and nothing they do changes. The other option the code suggests is a small value holder for split state, similar to ReturnIndex. But setSplit already takes a plain int[], so an array is the shape callers need and it adds no new type. The project probably already targets Java 8 or later; that still has to be checked before default methods are used here.

Edge cases. When the file is not split, getNSplitVars returns 0 and the first method returns an empty array, never null. The array is a fresh copy, so a caller that modifies it does not affect the source. Indices are reported as they are at the time of the call, so a caller holding them across variable deletions or moves has to adjust them, just as it does today with getFilterVarIndex. A negative count from an implementation would throw when the array is allocated. Today's accessors give no reason to expect a negative count, so I add no guard. The clearing method passes qSep as false, which seems the natural resting value once there are no split variables.

For example, if the file is split on the variables at positions 3 and 7, callers today get 2 from getNSplitVars and must ask for 3 and 7 one by one. With the new method they get {3, 7} in one call. When nothing is split they get {}. Calling the clearing method on that split source leads to setSplit(0, {}, false), after which getNSplitVars should report 0. A test should pin down three things: that the returned array round-trips through setSplit unchanged, that it is empty for an unsplit source, and that clearing leaves zero split variables.

@@ -118,6 +118,21 @@
 
     LocallyUniqueId getSplitVarID(int index);
 
+    /**
+     * Returns the indices of the current split variables, in split order, as a new array that
+     * can be passed straight back to setSplit. The array is empty when the file is not split.
+     */
+    default int[] getSplitVarIndices()
+    {
+        int nsplit = getNSplitVars();
+        int[] indices = new int[nsplit];
+        for (int i = 0; i < nsplit; i++)
+        {
+            indices[i] = getSplitVarIndex(i);
+        }
+        return indices;
+    }
+
     boolean getSplitqSeparate();
 
     int getWeightVarIndex();
@@ -150,6 +165,15 @@
                 , int[] splitvarIndices  // indices of the split variables in list of [0..(nvars-1]
                 , boolean qSep  // true if splitting in separate output tables...
     );
+
+    /**
+     * Turns split-file processing off; equivalent to setSplit with no split variables and no
+     * separate output tables.
+     */
+    default void clearSplit()
+    {
+        setSplit(0, new int[0], false);
+    }
 
     void flushMessages();
 
